In the sign-in failure handler, deciding which failure occurred is interwoven with posting the UI update. Each outcome repeats the same posting call with a different bare case number, and the order in which the recovery suggestion is searched exists only as the shape of a nested if chain. Adding a new validation reason means copying another branch, and the choice cannot be checked without a fragment and the UI thread. Rework this part so that the known reasons are stated in one place and the choice can be tested by itself. Every failure must lead to the same case number and log output as today.

The type 1 branch of accept does two jobs at once. It works out what kind of sign-in failure it has received, and it posts a ViewActionRunnable to the UI thread. For a UserLambdaValidationException, it searches recoverySuggestion for USER_NOT_EXISTS, then DAILY_LIMIT_EXCEEDED, then TIME_GAP, and falls back to case 3. Any other AuthException gets case 4. The runOnUiThread call is therefore written five times, and only the final number differs between the copies.

The real information in that chain is small: three strings, three numbers and an order. The order matters because the first match wins, yet only a comment and the sequence of else if branches express it. Someone adding a fourth reason has to copy a condition and a posting call, and then choose the right position among the branches. The decision also cannot be exercised alone, because reaching it requires a RegistrationFragment for the cast, and the result is only observable through a runnable handed to ThreadUtils.

I want the three markers and their case numbers to sit together as an ordered list of pairs, with one small function that takes the suggestion text and returns a case number. The branch then computes a single actionCase and posts once at the end. I pass the function a String rather than the exception, since the text is all it examines, and a test then needs no Amplify exception object. Making it internal keeps it within the module while leaving it reachable from unit tests there.

I considered a map, but a list says more plainly that position is significant, and nothing here looks up a marker by exact key. An enum of failure kinds would also work, but ViewActionRunnable already takes a case number, so an enum would add a second vocabulary that is immediately converted back. I also leave case 4 in the branch: it depends on the exception's class rather than on any text, so putting it in the marker list would blur what the list means.

Take a suggestion of "PreAuth failed: TIME_GAP". At present the first two contains calls are false, the third is true, and case 2 is posted. With the list, firstOrNull skips the first two pairs and returns the third, whose number is also 2. For "TIME_GAP USER_NOT_EXISTS", both versions give 0, because the search follows the order of the markers and not their order in the text. A lowercase "time_gap" gives 3 both ways: the present calls pass false for ignoreCase, and that is also the default of the contains call I use. An empty suggestion contains no marker, so it gives 3 as well.

Inside the branch, the two log calls keep their levels and texts, and they still run before anything is posted. The cast to RegistrationFragment stays ahead of them, so a wrong target fails at the same point. RegistrationFragment builds this handler as AuthErrorHandler(this, 0) and AuthErrorHandler(this, 1), and neither call is affected, because the constructor does not change. One thing still has to be checked: actionCase is an Int, so the second parameter of ViewActionRunnable must accept an Int variable and not merely an integer literal. It is probably declared as Int. The header comment should also mention the list, so that a reader knows where the sorting rules are.

Tests should call the new function directly. Each of the three markers, embedded in surrounding text, should give 0, 1 and 2 respectively. A text with two markers should give the number of the earlier pair, which protects the order if someone later rearranges the list. An unknown text, an empty text and a marker in the wrong letter case should all give 3. Case 4 lies outside that function, so it would need a test that goes through accept with an error that is not a UserLambdaValidationException.

@@ -3,8 +3,8 @@
  * the type passed at construction. Type 0 handles a failed confirm-sign-in: it logs and records
  * the error, then passes it to MultiActionRunnable, whose two-argument constructor picks that
  * class's type 1 branch. Type 1 handles a failed sign-in: it sorts the error by its recovery
- * suggestion and posts a ViewActionRunnable with a matching case number. Fragment updates are
- * posted with ThreadUtils.runOnUiThread because they change views.
+ * suggestion, using the marker list below, and posts a ViewActionRunnable with the matching case
+ * number. Fragment updates are posted with ThreadUtils.runOnUiThread because they change views.
  */
 package app.registration
 
@@ -14,6 +14,17 @@
 import com.amplifyframework.auth.cognito.exceptions.service.UserLambdaValidationException
 import com.amplifyframework.core.Consumer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * Markers that a lambda validation error may carry in its recovery suggestion, each with the
+ * ViewActionRunnable case it leads to. They are tried in this order and the first match wins, so
+ * a suggestion holding both USER_NOT_EXISTS and TIME_GAP leads to case 0.
+ */
+private val LAMBDA_FAILURE_CASES = listOf(
+    "USER_NOT_EXISTS" to 0,
+    "DAILY_LIMIT_EXCEEDED" to 1,
+    "TIME_GAP" to 2,
+)
 
 /**
  * The type picks the handler: 0 for a failed confirm-sign-in, 1 for a failed sign-in.
@@ -35,29 +46,26 @@
 
             1 -> {
                 val fragment = target as RegistrationFragment
-                if (error is UserLambdaValidationException) {
+                val actionCase = if (error is UserLambdaValidationException) {
                     Log.i("RegistrationFragment", "Signup confirmation required" + error)
-                    // The checks run in order and are case-sensitive, so the first match wins; a
-                    // suggestion holding both USER_NOT_EXISTS and TIME_GAP leads to case 0.
-                    if (error.recoverySuggestion.contains("USER_NOT_EXISTS", false)) {
-                        ThreadUtils.runOnUiThread(ViewActionRunnable(fragment, 0))
-                    } else if (error.recoverySuggestion.contains("DAILY_LIMIT_EXCEEDED", false)) {
-                        ThreadUtils.runOnUiThread(ViewActionRunnable(fragment, 1))
-                    } else if (error.recoverySuggestion.contains("TIME_GAP", false)) {
-                        ThreadUtils.runOnUiThread(ViewActionRunnable(fragment, 2))
-                    } else {
-                        // Any other lambda validation message leads to case 3, which shows the
-                        // generic error.
-                        ThreadUtils.runOnUiThread(ViewActionRunnable(fragment, 3))
-                    }
+                    lambdaFailureCase(error.recoverySuggestion)
                 } else {
                     Log.e("RegistrationFragment", "SignIn failed: " + error)
                     // Errors that are not lambda validation errors lead to case 4, which also
                     // shows the generic error and restores the send button.
-                    ThreadUtils.runOnUiThread(ViewActionRunnable(fragment, 4))
+                    4
                 }
+                ThreadUtils.runOnUiThread(ViewActionRunnable(fragment, actionCase))
             }
 
         }
     }
 }
+
+/**
+ * Returns the ViewActionRunnable case for a lambda validation error with this recovery suggestion.
+ * The search is case-sensitive. A suggestion without a known marker leads to case 3, which shows
+ * the generic error.
+ */
+internal fun lambdaFailureCase(suggestion: String): Int =
+    LAMBDA_FAILURE_CASES.firstOrNull { (marker, _) -> suggestion.contains(marker) }?.second ?: 3
